The item selection for exploreBotsCategoryObjects (id, categoryName, translatedCategoryName, translatedDescriptiveCategoryName) exists only as a local inside the static initializer. Any other query that wants the same category shape has to copy the four fields by hand and can drift out of sync. That selection should be published alongside the existing one. The same four leaves should be built uniformly instead of by four hand-repeated constructor calls.

Today the static block builds each leaf by hand. It wraps a scalar type in TypeWrappers.notNull and calls the six-argument CompiledField constructor with `null` and three copies of `empty`. It does this three times in separate statements and a fourth time inline inside the array handed to CollectionsKt.listOf. The resulting four-field list is held in a raw local called `list` and used once, as the last argument of the exploreBotsCategoryObjects field. The only public result is `fields`, which the query passes to the builder for its `data` field. So the per-element shape of a category cannot be reached from anywhere else, even though it is the part most likely to be wanted again.

I want to publish the element selection as a second public static list, initialized in the same static block before `fields`, and have `fields` use that very list as its sub-selections. That way there is one source for the category shape rather than a private copy. I also want a small private static helper that takes a field name and an already-wrapped type and returns a leaf with no alias, arguments, conditions or selections. That removes the four repeated constructor calls, including the awkward inline fourth one. I considered having the helper take the named type and call notNull itself. But IDScalar.type is only known to me through the existing `TypeWrappers.notNull(...)` call, so passing the wrapped type in keeps each call exactly as it is today. The shared local `type` for the string scalar also goes away, since each call reads StringScalar.type directly.

The Companion.getClass() calls stay, in the same order: IDScalar, then StringScalar, then NodeListType. The NodeListType handling and its comment about the element wrapper and the unwrapped outer list are untouched and stay accurate. The new list is declared above `fields` and assigned first, so it is populated before `fields` reads it. The helper obtains its empty lists from CollectionsKt.emptyList() just as the block does. That probably returns the same shared empty instance, and either way each leaf still gets empty lists. The `empty` local remains for the outer field. The CompiledNamedType import stays in place even though the block no longer declares a variable of that type.

Callers see no difference in `fields`. Its single element is still a CompiledField named "exploreBotsCategoryObjects", typed as a list of non-null NodeListType, with no arguments. Its selections are four fields in the order id, categoryName, translatedCategoryName, translatedDescriptiveCategoryName. For example, asking today for the second sub-selection of that field yields "categoryName" with a non-null String type. Afterwards the same lookup yields the same thing, and the new public list answers the same question directly at index 1. The query builder that consumes `fields` keeps compiling and receives an equal structure.

A test should assert that the outer field's selections and the new public list are the same instance. It should also check that the four names appear in the stated order, and that every leaf has an empty arguments list and an empty selections list. That pins down that the published shape and the one the query sends cannot diverge.

@@ -21,26 +21,29 @@
 import app.graphql.util.TypeWrappers;
 
 public abstract class ExploreBotsCategoryFields {
+    // The selection made on each element of exploreBotsCategoryObjects, shared with other queries.
+    public static final List<CompiledSelection> categoryFields;
     public static final List<CompiledSelection> fields;
     static {
-        CompiledNamedType type;
         IDScalar.Companion.getClass();
-        CompiledType idType = TypeWrappers.notNull(IDScalar.type);
+        StringScalar.Companion.getClass();
         List empty = CollectionsKt.emptyList();
-        CompiledField idField = new CompiledField("id", idType, null, empty, empty, empty);
-        StringScalar.Companion.getClass();
-        // The String type is read once and wrapped separately for each of the three name fields.
-        type = StringScalar.type;
-        CompiledType categoryNameType = TypeWrappers.notNull(type);
-        CompiledField categoryNameField = new CompiledField("categoryName", categoryNameType, null, empty, empty, empty);
-        CompiledType translatedNameType = TypeWrappers.notNull(type);
-        CompiledField translatedNameField = new CompiledField("translatedCategoryName", translatedNameType, null, empty, empty, empty);
-        CompiledType descriptiveNameType = TypeWrappers.notNull(type);
-        List list = CollectionsKt.listOf(new CompiledField[]{idField, categoryNameField, translatedNameField, new CompiledField("translatedDescriptiveCategoryName", descriptiveNameType, null, empty, empty, empty)});
+        // Every leaf is non-null; the String type is wrapped separately for each of the three name fields.
+        categoryFields = CollectionsKt.listOf(new CompiledSelection[]{
+                leaf("id", TypeWrappers.notNull(IDScalar.type)),
+                leaf("categoryName", TypeWrappers.notNull(StringScalar.type)),
+                leaf("translatedCategoryName", TypeWrappers.notNull(StringScalar.type)),
+                leaf("translatedDescriptiveCategoryName", TypeWrappers.notNull(StringScalar.type))});
         NodeListType.Companion.getClass();
         // The element type goes through notNull and is then placed inside CompiledListType, while
         // the outer list gets no wrapper; the four-field selection describes each element.
         CompiledType categoriesType = new CompiledListType(TypeWrappers.notNull(NodeListType.type));
-        fields = CollectionsKt.listOf(new CompiledField("exploreBotsCategoryObjects", categoriesType, null, empty, empty, list));
+        fields = CollectionsKt.listOf(new CompiledField("exploreBotsCategoryObjects", categoriesType, null, empty, empty, categoryFields));
+    }
+
+    // A leaf field with no alias, arguments, conditions or sub-selections.
+    private static CompiledField leaf(String name, CompiledType type) {
+        List empty = CollectionsKt.emptyList();
+        return new CompiledField(name, type, null, empty, empty, empty);
     }
 }
